The phone binding view model spells out its input checks by hand wherever they are needed. The empty-phone check, including its tip, appears in full in both submit and sendPhoneVerificationCode, and the code check in submit repeats the same null test, toast and early return. The two fields are also created without a value and only filled with empty strings in a separate init block. Please state each rule and the starting values only once, so that a later change to a rule cannot miss a place. Tips, their order, accepted input and public signatures must stay as they are.

The check for a missing phone number exists twice. Both submit and sendPhoneVerificationCode read phone into phoneValue, test it against null, test isEmpty, show R.string.phone_err_tip through ToastUtils and return. The only differences are where the context comes from, view.context in one and the context parameter in the other, and the wording of the comment. The code check in submit has the same shape again, with a different condition and R.string.encrypt_err_tip as its text.

Nothing is broken for the user today, so this is about upkeep. If someone gives the phone number a length rule or changes how a tip is displayed, they have to remember both methods. Forgetting one means that the screen accepts a number when asking for a code and refuses the same number when submitting it, or the other way round. The nested ifs also hide how small the rules are: the phone must not be empty, and the code must have six characters.

I want one function that owns the shared shape, and one short function per rule. The shared function, checkInput, takes the context, the value, the string resource of the tip and a predicate. It returns true when the value may go on. Otherwise it shows the tip and returns false. checkPhone and checkCode each supply their tip and their condition, so submit and sendPhoneVerificationCode only decide whether to return. I keep checkCode separate although it has a single caller, because the two rules then sit next to each other and submit reads as one condition.

The obvious smaller step is to extract only the phone check and leave the code check inline. That removes the literal copy, but submit would then mix a call with a hand-written block that does the same kind of work. Another option is to have the helper read the field itself. I prefer to pass in phoneValue and codeValue, because each method already holds the locals it checks, and the value that is checked remains the very value the rest of the method works with.

Null needs care. The present code wraps each check in a test such as phoneValue != null, so a null value skips the check and the method carries on. Treating null as empty would be tempting, but it would change the outcome, and this work is not meant to do that. checkInput therefore returns true for null before it calls the predicate, and its comment says so. The fields start as empty strings, so null can only get there if something sets it later, which the data binding probably never does.

The code condition can be shortened without changing its meaning. Today it rejects when codeValue.isEmpty() or when codeValue.length != 6. An empty string has length 0, which already differs from 6, so the first half never decides anything. The predicate it.length == 6 is the exact negation of the whole expression. I keep the remark that the length is counted before trimming, but word it more precisely, because a value such as "12345 " has six characters and does pass, both now and afterwards.

Order matters in submit. With phone "" and code "", the present lines show phone_err_tip and return before the code is looked at. In the new condition, checkPhone returns false, so its negation is true and the || operator never evaluates checkCode. The user still sees one toast, the phone one. With phone "5550100" and code "12345", the present lines pass the phone block, find length 5 and show encrypt_err_tip. In the new lines checkPhone returns true, checkCode finds 5 instead of 6, shows the same tip and submit returns. In both cases view.isClickable = false is not reached, so the comment above that assignment stays true.

The fields have a similar small detour. phone and code are constructed empty, and an init block then sets each one to "". ObservableField has a constructor that takes the initial value, so the declaration can say it directly and the init block can go. Nobody can have registered a callback on the fields during construction, so no listener misses a notification. The comment that explains why they start as empty strings moves up to the declarations.

For callers nothing changes. The generated binding calls submit with the clicked view, and BindMobileActivity calls sendPhoneVerificationCode with a context as its first argument. Both methods keep their names, parameters and return types, phone and code keep the type ObservableField<String>, and the new functions are private. No import is needed, because Context, ToastUtils and R are already in use here.

A test should pin the decisions rather than the helpers. An untouched form must never reach the repositories, either through submit or through sendPhoneVerificationCode. A filled phone with codes of 5 and 7 characters must be stopped in submit, while a code of 6 characters must go through. It is also worth asserting that phone.get() and code.get() return "" right after construction, since the tip for an untouched form depends on that. Checking which tip appears probably needs a way to observe ToastUtils, so I would treat that part as a manual check if no such means exists.

@@ -32,21 +32,14 @@
     val application: Application,
 ) : BaseClickViewModel() {
 
-    val phone = ObservableField<String>()
-    val code = ObservableField<String>()
+    // Both fields start as empty strings rather than null, so an untouched form shows the phone
+    // tip.
+    val phone = ObservableField<String>("")
+    val code = ObservableField<String>("")
     /**
      * Public and mutable; submit sends whatever value it holds at the moment of the tap.
      */
     var countryCodeId = ""
-
-    /**
-     * Both fields start as empty strings rather than null, so an untouched form shows the phone
-     * tip.
-     */
-    init {
-        phone.set("")
-        code.set("")
-    }
 
     val userProfile: HomeState
         get() {
@@ -57,21 +50,8 @@
         val phoneValue = phone.get()
         val codeValue = code.get()
 
-        if (phoneValue != null) {
-            // Only emptiness is tested; the number has no format or length rule, unlike the code.
-            if (phoneValue.isEmpty()) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.phone_err_tip))
-                return
-            }
-        }
-
-        if (codeValue != null) {
-            // Exactly six characters, counted before trimming, so a code with a stray space is
-            // rejected.
-            if (codeValue.isEmpty() || codeValue.length != 6) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
-                return
-            }
+        if (!checkPhone(view.context, phoneValue) || !checkCode(view.context, codeValue)) {
+            return
         }
 
         // Cleared only after validation passes.
@@ -112,12 +92,9 @@
     ) {
         val phoneValue = phone.get()
 
-        if (phoneValue != null) {
-            // Only emptiness is checked before the request; the phone is trimmed when passed on.
-            if (phoneValue.isEmpty()) {
-                ToastUtils.showText(context, context.resources.getString(R.string.phone_err_tip))
-                return
-            }
+        // Only emptiness is checked before the request; the phone is trimmed when passed on.
+        if (!checkPhone(context, phoneValue)) {
+            return
         }
 
         registerRepository.sendMobileCode(
@@ -136,4 +113,30 @@
         AreaActivity.start()
     }
 
+    // Only emptiness is tested; the number has no format or length rule, unlike the code.
+    private fun checkPhone(context: Context, value: String?): Boolean =
+        checkInput(context, value, R.string.phone_err_tip) { it.isNotEmpty() }
+
+    // Exactly six characters, counted before trimming, so six characters plus a stray space are
+    // rejected.
+    private fun checkCode(context: Context, value: String?): Boolean =
+        checkInput(context, value, R.string.encrypt_err_tip) { it.length == 6 }
+
+    /**
+     * Shows the tip and returns false when isValid turns the value down. A null value is not
+     * tested and counts as passed.
+     */
+    private fun checkInput(
+        context: Context,
+        value: String?,
+        tipId: Int,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        if (value == null || isValid(value)) {
+            return true
+        }
+        ToastUtils.showText(context, context.resources.getString(tipId))
+        return false
+    }
+
 }
